The price difference on the compare cards is misleading and fragile. It is rounded to whole dollars, so a card 40 cents cheaper reads "$0 more", and an equal price reads the same. One missing or malformed price, even on the first card where no difference is shown, throws while the card is being bound.

Differences should be right to the cent, with whole-dollar amounts still shown without cents, and equal prices should read "Same price". If either price can't be read, the card should still appear with its button but no difference. A missing price should leave the price text empty.

The difference label exists so that a shopper can see at a glance how a card's price compares with the current item. The present code parses both strings with Double.parseDouble, subtracts, and passes the result through Math.round into a long. From that point only whole dollars are left, and the wording is chosen from the rounded value, not from the real difference. Both the amount and the direction can therefore be wrong.

The direction error is the worse one. With a current price of 349.99 and a card at 349.59, the difference is about -0.40, Math.round gives 0, the test for a negative value fails, and the label reads "$0 more" on a card that is in fact cheaper. Two equal prices land on the same text, so a shopper cannot tell a small saving from no saving at all.

The amount error is milder but sits right beside the real figures. For 349.99 against 299.00 the label says "$51 less", while the price on the card lets anyone work out 50.99. Math.round also sends ties towards positive infinity: a difference of -50.5 becomes -50 and a difference of 50.5 becomes 51, so the same gap reads as "$50 less" one way and "$51 more" the other.

The second weakness is that the parse runs for every row without any protection. A null or malformed string throws out of the bind, and the comment above the parse admits as much. It also admits that the difference is computed for row 0, where it is never shown. A first card with an unreadable price can therefore bring down the screen over a number nobody was going to see.

I want the subtraction to happen in decimal and the sign to be read after rounding to the cent. BigDecimal with a scale of two and HALF_UP does that: the sign of the rounded value decides between less, more and equal, so the word and the number always agree. Because HALF_UP rounds by magnitude, swapping the two prices changes only the word and never the amount.

I considered staying with double and calling Math.round on the difference times one hundred. That would work for ordinary prices, but it needs separate handling to turn cents back into dollars with a padded fraction, and ties would still depend on the sign. Decimal arithmetic states the intent more directly, and java.math costs nothing but two imports.

For reading the strings I keep Double.parseDouble and hand its result to BigDecimal.valueOf, instead of giving the text to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces that parseDouble tolerates, so a price that works today could stop working. valueOf goes through the double's shortest decimal form, so 349.99 arrives as exactly 349.99. It also throws NumberFormatException for NaN and the infinities, which puts those in the unreadable group along with ordinary garbage.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. I prefer that explicit test to a broader catch, which could hide an unrelated mistake. I do not strip commas or currency signs from the text. The field comment already asks for a plain number, and guessing whether a comma groups thousands or marks decimals could produce a confident but wrong difference. Such a string simply yields no difference.

When there is no usable difference, the label should disappear while the button stays, since opening the product does not depend on its price. I choose INVISIBLE over GONE so that the label keeps its place in the card and the button beside it is less likely to shift. I also clear the text, because an invisible view is still measured, and leftover wording from an earlier card should not influence its size.

Hiding a view in a recycled holder brings its own trap: the next card bound to that holder would inherit the hidden label. The holder already records the inflated text, colours, background and button visibility, so recording the label's visibility there as well fits the existing approach. I restore it for every row before the branch, and only the unreadable case then overrides it. Restoring the recorded value, and not forcing VISIBLE, respects whatever the layout declares.

Moving the calculation inside the branch for later rows means row 0 no longer parses anything, so a bad price there cannot throw. If currentItemPrice itself is unreadable, every later card loses its label but still binds. I leave it as a string that is read at bind time, because a parsed copy taken in the constructor could drift from the field if something in the package reassigns it.

There is a knock-on effect on the price text. Today a null price puts "$ null" into the view just before the parse throws; once the parse no longer throws, that text would stay on screen. So a null or blank price should leave the price view empty. Any other string keeps its "$ " prefix and raw form, including a malformed one, since showing what the data says is better than hiding it.

For the wording, 349.99 against 299.00 gives "$50.99 less", and 349.99 against 349.59 gives "$0.40 less" in place of "$0 more". With 100.00 against 150.00 the result is still "$50 more", because a whole-dollar amount drops its cents, so labels that are exact today keep their text. Equal prices give "Same price". A gap under half a cent also rounds to zero and reads that way, which seems right for figures shown in dollars and cents. The new phrase is a literal in the adapter, like the less and more wording next to it.

A test should pin down those four pairs, plus 150.50 against 100.00 in both directions, which must give "$50.50 less" and "$50.50 more". It should bind a later row with a null price, an empty one and "abc", and check that nothing throws, the label is invisible and the button is visible. It should then rebind that same holder to a readable price and check that the label returns, and bind row 0 with an unreadable price to confirm it survives. The comments that promise a throw or a whole-dollar result have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds detailed compare cards with image, price, title, rating, review count and a nested
  * vertical list of attributes from VerticalTextViewAdapter. Price differences are measured against
- * the currentItemPrice string given to the constructor, not against row 0's data. They are shown
- * next to a button that reports the item id to ComparePrdClickListener. Each holder records the
- * inflated state of its difference label and button, so row 0 can be reset after recycling.
+ * the currentItemPrice string given to the constructor, not against row 0's data, and are exact to
+ * the cent. They are shown next to a button that reports the item id to ComparePrdClickListener.
+ * When either price cannot be read, the difference label is hidden and the button stays. Each
+ * holder records the inflated state of its difference label and button, so row 0 can be reset
+ * after recycling and a hidden label can come back.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -28,14 +30,17 @@
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CompareProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Item> datalist;
     /**
-     * Must be a plain number that Double.parseDouble accepts, with no currency sign or commas; it
-     * is parsed again on every bind.
+     * Should be a plain number that Double.parseDouble accepts, with no currency sign or commas. It
+     * is parsed again on every bind after row 0; when it cannot be read, no card shows a price
+     * difference.
      */
     String currentItemPrice;
     ComparePrdClickListener clickListener;
@@ -61,8 +66,11 @@
         if (datalist != null && datalist.size() > 0) {
             final Item item = datalist.get(position);
             Picasso.get().load(Util.appendWidthHeightToImageUrl(item.getImage(), 200, 250)).into(viewHolder.img);
-            // Uses the raw price with a "$ " prefix, so "199.99" shows as "$ 199.99".
-            viewHolder.price.setText("$ " + item.getPrice());
+            // Uses the raw price with a "$ " prefix, so "199.99" shows as "$ 199.99". A missing
+            // price leaves the text empty.
+            String itemPrice = item.getPrice();
+            boolean hasPrice = itemPrice != null && !itemPrice.trim().isEmpty();
+            viewHolder.price.setText(hasPrice ? "$ " + itemPrice : "");
             viewHolder.description.setText(item.getTitle());
             viewHolder.ratings.setText(Util.drawOverAllRatingStar(item.getRating()));
             viewHolder.reviewCount.setText(String.format(context.getString(R.string.review_count), item.getReviews()));
@@ -84,18 +92,21 @@
             viewHolder.recyclerView.setAdapter(verticalTextAdap);
 
 
-            // Both strings must parse as doubles, and a bad or null price throws here. The
-            // difference is also computed for row 0, where it is not shown. For example, current
-            // 349.99 and item 299.00 give -50.99, which rounds to -51 and reads "$51 less".
-            double firstPrice = Double.parseDouble(currentItemPrice);
-            double secondPrice = Double.parseDouble(item.getPrice());
-
-            long priceDiff = Math.round((secondPrice - firstPrice));
+            // Restored for every row, because the holder may come from a card whose label was
+            // hidden for want of a readable price.
+            viewHolder.priceDiffTxt.setVisibility(viewHolder.defaultDiffVisibility);
 
             // Only rows after the first get the difference text, its colours and a visible button.
-            // Row 0 is restored to the inflated state.
+            // Row 0 is restored to the inflated state, and its price is never parsed.
             if (position != 0) {
-                viewHolder.priceDiffTxt.setText(priceDiff < 0 ? "$" + (-priceDiff) + " less" : "$" + priceDiff + " more");
+                String diffText = describePriceDifference(currentItemPrice, itemPrice);
+                if (diffText != null) {
+                    viewHolder.priceDiffTxt.setText(diffText);
+                } else {
+                    // The label keeps its place in the card, but not the text of an earlier item.
+                    viewHolder.priceDiffTxt.setText("");
+                    viewHolder.priceDiffTxt.setVisibility(View.INVISIBLE);
+                }
                 viewHolder.priceDiffTxt.setTextColor(ContextCompat.getColor(context, R.color.White));
                 viewHolder.priceDiffTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
                 viewHolder.goToPdpBtn.setVisibility(View.VISIBLE);
@@ -124,6 +135,49 @@
         return datalist != null && datalist.size() > 0 ? datalist.size() : 0;
     }
 
+    /**
+     * Words the gap between a card's price and the current item's price, or returns null when
+     * either one cannot be read. For example, current 349.99 and item 299.00 read "$50.99 less".
+     */
+    private static String describePriceDifference(String currentPrice, String itemPrice) {
+        BigDecimal firstPrice = parsePrice(currentPrice);
+        BigDecimal secondPrice = parsePrice(itemPrice);
+        if (firstPrice == null || secondPrice == null) {
+            return null;
+        }
+
+        // The sign is read after rounding to the cent, so the word always agrees with the amount.
+        BigDecimal priceDiff = secondPrice.subtract(firstPrice).setScale(2, RoundingMode.HALF_UP);
+        if (priceDiff.signum() == 0) {
+            return "Same price";
+        }
+        String amount = "$" + formatAmount(priceDiff.abs());
+        return priceDiff.signum() < 0 ? amount + " less" : amount + " more";
+    }
+
+    /**
+     * Whole dollars are written without cents, so 50.00 gives "50" and 0.40 gives "0.40".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        boolean isWholeDollars = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return isWholeDollars ? amount.toBigInteger().toString() : amount.toPlainString();
+    }
+
+    /**
+     * Accepts what Double.parseDouble accepts, except NaN and the infinities. Returns null for
+     * anything else.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView price, description, ratings, reviewCount, priceDiffTxt;
@@ -133,6 +187,7 @@
         ColorStateList defaultDiffColors;
         Drawable defaultDiffBackground;
         int defaultBtnVisibility;
+        int defaultDiffVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +211,8 @@
             defaultDiffColors = priceDiffTxt.getTextColors();
             defaultDiffBackground = priceDiffTxt.getBackground();
             defaultBtnVisibility = goToPdpBtn.getVisibility();
+            // Unlike the others, this one is restored on every row.
+            defaultDiffVisibility = priceDiffTxt.getVisibility();
         }
     }
 
